The risk factor import keeps its query on the WGF database open while it hands the records over for insertion, and never closes it, not even when a read fails. It also stamps each record with its own clock reading, so the created and modified times of one import can differ. Rework it so that reading the table is a self-contained step that releases the source before anything is written, and so that all records of one import carry one and the same time. The rule that missing text becomes empty should exist once. Imported values and error reporting stay as they are.

At present importWGFTable does everything in one try block. It opens a statement, runs the query on RiskFactors, obtains the mapper, walks the rows, builds the list, passes the list to setWGFUserInterfaceData and translates any SQLException into a BayersException. Reading the source and writing to the target are two jobs with different lifetimes, but nothing in the method separates them.

The most concrete consequence is that neither stmt nor rs is ever closed. On the normal path they are still open when the insert is made, although the loop has already consumed every row. On the failing path the catch block logs and throws, and the statement is again left behind. The release then depends on whoever owns the connection closing it, or on garbage collection. For a database that lives in a file, a lingering cursor probably also keeps a hold on that file for longer than needed.

The second consequence concerns the timestamps. setCreatedTime and setModifiedTime each build a fresh java.util.Date, for every row. The two values of one record can therefore differ by a millisecond, and records of one import drift apart as the loop proceeds. Suppose reading starts at 23:59:59.998 and the second row is reached at 00:00:00.003. Today the first record is created on one day and the second on the next, although both come from the same import. If the target column keeps only the day, as a java.sql.Date suggests it may, that is a visible difference of a whole day.

I want the reading to become its own private method, readRiskFactors, which takes the connection, the person GUID and the user, and returns the finished list. It owns the statement from creation to close, with a try and finally around the loop. importWGFTable is then left with the sequence that matters: read, insert, translate a failure. By the time the mapper is called, the source statement is already closed.

The smaller alternative is a finally clause on the existing try in importWGFTable. That would cure the leak, but it would close the statement only after the insert, so the source would still be held during the write. It would also need stmt declared outside the try and checked for null. Separating the read gives the right lifetime without either of those. I also prefer a plain finally to the resource form of try, because the explicit type arguments on the ArrayList suggest that this code may be built for an older language level.

For the time, I take System.currentTimeMillis() once at the start of the read and build both dates from that number. I do not share one Date instance across records, because java.sql.Date is mutable and a later change through one record would then reach all the others. In the midnight example both records get 23:59:59.998 for created and modified alike. The meaning shifts slightly, from the moment a row was handled to the moment the import began reading, which is the more useful fact about a bulk import.

The text columns are the third piece. BMI, Height, Other and Weight each repeat the same branch: read a string, set it if it is present, otherwise set an empty string. I fold that rule into readTextOrEmpty, so each column takes one line and the mapping reads as a plain list of columns. A row with a NULL Height and a Weight of "70" gives "" and "70" under the present lines, and it gives exactly "" and "70" afterwards. A value that is already an empty string also stays empty.

Obesity needs care, because it is read as a string too but is passed through unchanged, null included. It would be easy to sweep it into the new helper for symmetry, and that would silently turn a null into an empty string in the stored data. I leave it as it is, and the comment that states the difference stays next to the BMI column.

Error handling keeps its shape. A SQLException from creating the statement, running the query or reading a column now leaves readRiskFactors and lands in the same catch clause, with the same debug log, the code 25005, the bundle text for 25002 and the original message. One new case appears: close itself can throw. If it does so after a clean read, the import fails before anything is inserted. If it does so while a read error is under way, its message replaces the first one. Both are rare, and I accept them rather than swallow a failure of the source database.

One ordering detail also moves. The mapper is currently obtained after the query has run but before the first row is read, whereas I obtain it just before the insert. It is only needed there, and when both steps succeed the outcome is the same. If looking up the mapper fails, that now shows after the table has been read rather than before, and still nothing has been written. An empty table still leads to one insert call with an empty list, because the call remains unconditional.

Nothing changes for callers. WGFUtil creates this class with its no-argument constructor and assigns it to wgfUtil, and both that constructor and the signature of importWGFTable stay as they are. The list remains an ArrayList, so the cast in front of the insert is still valid. The two new methods are private, so no other class can come to rely on them.

A test should pin down the lifetime first: with a stubbed connection, the statement is closed before the mapper receives the list, and it is also closed when getInt throws halfway through the rows, in which case no insert happens and a BayersException comes out. Next, two or more rows should all carry equal created and modified times. Finally, a row with NULL in every text column should give empty strings for BMI, Height, Other and Weight, and null for Obesity, so that the one deliberate exception stays protected.

@@ -39,69 +39,10 @@
 	 */
 	public void importWGFTable(Connection con, String personGuid, String loggedInUser,String fileName) throws SQLException, BayersException {
 		try {
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM RiskFactors");
+			List<WGFRiskFactorsDataObject> riskFactorList = readRiskFactors(con, personGuid, loggedInUser);
+			// The whole list is inserted in one call after the read; an empty table still makes
+			// the call, with an empty list.
 			WGFUserInterfaceDataMapper wgfUserInterfaceDataMapper = WGFUserInterfaceDataMapper.getInstanceOf(new WGFRiskFactorsDataObject());
-			WGFRiskFactorsDataObject wgfRiskFactorsDataObject = null;
-			List<WGFRiskFactorsDataObject> riskFactorList = new ArrayList<WGFRiskFactorsDataObject>();
-			while (rs.next()) {
-				wgfRiskFactorsDataObject = new WGFRiskFactorsDataObject();
-				wgfRiskFactorsDataObject.setPersonGUID(personGuid);
-				// The created and modified times are both set to the current moment, as
-				// java.sql.Date values.
-				wgfRiskFactorsDataObject.setCreatedTime(new Date(
-						new java.util.Date().getTime()));
-				wgfRiskFactorsDataObject.setModifiedTime(new Date(
-						new java.util.Date().getTime()));
-				wgfRiskFactorsDataObject.setCreatedBy(loggedInUser);
-				wgfRiskFactorsDataObject.setModifiedBy(loggedInUser);
-				// Integer columns are read with getInt, which returns 0 for SQL NULL, so a missing
-				// flag, count or unit is stored as 0.
-				wgfRiskFactorsDataObject.setAlcoholComsumption(rs.getInt("AlcoholComsumption"));
-				String bmi = rs.getString("BMI");
-				// The free-text columns BMI, Height, Other and Weight turn null into an empty
-				// string; Obesity is passed through as read, null included.
-				if (bmi != null) {
-					wgfRiskFactorsDataObject.setBMI(bmi);
-				} else {
-					wgfRiskFactorsDataObject.setBMI("");
-				}
-				wgfRiskFactorsDataObject.setCardiovascular(rs.getInt("Cardiovascular"));
-				wgfRiskFactorsDataObject.setCigarettesPerDay(rs.getInt("CigarettesPerDay"));
-				wgfRiskFactorsDataObject.setDiabetes(rs.getInt("Diabetes"));
-				wgfRiskFactorsDataObject.setDiabetesType2(rs.getInt("DiabetesType2"));
-				wgfRiskFactorsDataObject.setDrinksAlcohol(rs.getInt("DrinksAlcohol"));
-				wgfRiskFactorsDataObject.setDrugAbuse(rs.getInt("DrugAbuse"));
-				wgfRiskFactorsDataObject.setExercise(rs.getInt("Exercise"));
-				String height = rs.getString("Height");
-				if (height != null) {
-					wgfRiskFactorsDataObject.setHeight(height);
-				} else {
-					wgfRiskFactorsDataObject.setHeight("");
-				}
-				wgfRiskFactorsDataObject.setHeightUnit(rs.getInt("HeightUnit"));
-				wgfRiskFactorsDataObject.setHyperlipidemia(rs.getInt("Hyperlipidemia"));
-				wgfRiskFactorsDataObject.setHypertension(rs.getInt("Hypertension"));
-				wgfRiskFactorsDataObject.setObesity(rs.getString("Obesity"));
-				String other = rs.getString("Other");
-				if (other != null) {
-					wgfRiskFactorsDataObject.setOther(other);
-				} else {
-					wgfRiskFactorsDataObject.setOther("");
-				}
-				wgfRiskFactorsDataObject.setSmoker(rs.getInt("Smoker"));
-				String weight = rs.getString("Weight");
-				if (weight != null) {
-					wgfRiskFactorsDataObject.setWeight(weight);
-				} else {
-					wgfRiskFactorsDataObject.setWeight("");
-				}
-				wgfRiskFactorsDataObject.setWeightUnit(rs.getInt("WeightUnit"));
-
-				riskFactorList.add(wgfRiskFactorsDataObject);
-			}
-			// The whole list is inserted in one call after the loop; an empty table still makes
-			// the call, with an empty list.
 			wgfUserInterfaceDataMapper.setWGFUserInterfaceData((ArrayList) riskFactorList,
 					"insert");
 		} catch (SQLException e) {
@@ -111,8 +52,65 @@
 			throw new BayersException("25005",
 					CommonUtils.getResourceBundle().getString(
 							"25002"), e.getMessage());
-
 		}
 	}
 
+	/**
+	 * Reads every row of the RiskFactors table and releases the query before returning.
+	 */
+	private List<WGFRiskFactorsDataObject> readRiskFactors(Connection con, String personGuid, String loggedInUser) throws SQLException {
+		List<WGFRiskFactorsDataObject> riskFactorList = new ArrayList<WGFRiskFactorsDataObject>();
+		long importTime = System.currentTimeMillis();
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT * FROM RiskFactors");
+			while (rs.next()) {
+				WGFRiskFactorsDataObject wgfRiskFactorsDataObject = new WGFRiskFactorsDataObject();
+				wgfRiskFactorsDataObject.setPersonGUID(personGuid);
+				// All records of one import share the same created and modified time, as
+				// java.sql.Date values.
+				wgfRiskFactorsDataObject.setCreatedTime(new Date(importTime));
+				wgfRiskFactorsDataObject.setModifiedTime(new Date(importTime));
+				wgfRiskFactorsDataObject.setCreatedBy(loggedInUser);
+				wgfRiskFactorsDataObject.setModifiedBy(loggedInUser);
+				// Integer columns are read with getInt, which returns 0 for SQL NULL, so a missing
+				// flag, count or unit is stored as 0.
+				wgfRiskFactorsDataObject.setAlcoholComsumption(rs.getInt("AlcoholComsumption"));
+				// The free-text columns BMI, Height, Other and Weight turn null into an empty
+				// string; Obesity is passed through as read, null included.
+				wgfRiskFactorsDataObject.setBMI(readTextOrEmpty(rs, "BMI"));
+				wgfRiskFactorsDataObject.setCardiovascular(rs.getInt("Cardiovascular"));
+				wgfRiskFactorsDataObject.setCigarettesPerDay(rs.getInt("CigarettesPerDay"));
+				wgfRiskFactorsDataObject.setDiabetes(rs.getInt("Diabetes"));
+				wgfRiskFactorsDataObject.setDiabetesType2(rs.getInt("DiabetesType2"));
+				wgfRiskFactorsDataObject.setDrinksAlcohol(rs.getInt("DrinksAlcohol"));
+				wgfRiskFactorsDataObject.setDrugAbuse(rs.getInt("DrugAbuse"));
+				wgfRiskFactorsDataObject.setExercise(rs.getInt("Exercise"));
+				wgfRiskFactorsDataObject.setHeight(readTextOrEmpty(rs, "Height"));
+				wgfRiskFactorsDataObject.setHeightUnit(rs.getInt("HeightUnit"));
+				wgfRiskFactorsDataObject.setHyperlipidemia(rs.getInt("Hyperlipidemia"));
+				wgfRiskFactorsDataObject.setHypertension(rs.getInt("Hypertension"));
+				wgfRiskFactorsDataObject.setObesity(rs.getString("Obesity"));
+				wgfRiskFactorsDataObject.setOther(readTextOrEmpty(rs, "Other"));
+				wgfRiskFactorsDataObject.setSmoker(rs.getInt("Smoker"));
+				wgfRiskFactorsDataObject.setWeight(readTextOrEmpty(rs, "Weight"));
+				wgfRiskFactorsDataObject.setWeightUnit(rs.getInt("WeightUnit"));
+
+				riskFactorList.add(wgfRiskFactorsDataObject);
+			}
+			return riskFactorList;
+		} finally {
+			// Closing the statement closes its result set as well.
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Reads a text column, giving an empty string for SQL NULL.
+	 */
+	private String readTextOrEmpty(ResultSet rs, String column) throws SQLException {
+		String text = rs.getString(column);
+		return text != null ? text : "";
+	}
+
 }
